The password check nests the second server request, its hashing step and its reply handling inside the first request's callback, three lambdas deep. That makes the flow hard to follow and hard to change. The two steps should read as separate, flat pieces with no change in behaviour.

Today `checkPassword` sends `TL_account_getPassword`. Inside that callback it checks that the reply is an `account_Password` and returns early otherwise. It then builds a `TL_auth_checkPassword` whose `password_hash` comes from `generatePasswordHash` with the reply's `current_salt`. It sends that request from inside the same lambda, and that request's callback posts a third lambda to the UI thread to handle success or error. Everything after the salt fetch lives inside the first callback. The negative `instanceof` test with its early `return` is only there to keep the rest of that lambda unindented.

I want to move the second step into its own private method, `sendPasswordHash`, which takes the `account_Password` reply and the password string. The first callback then shrinks to a positive `instanceof` check that calls it. An alternative would be to flip the order and flatten with more early returns in place. That still leaves one long lambda holding two network round trips. A named method gives the hashing-and-checking step a clear boundary and makes the first callback read at a glance. I am keeping the password as a parameter rather than re-reading `passwordField`, because the existing comment explains that the string is read before the request so the callback never touches the field.

There are edge cases to keep. `sendPasswordHash` is called from the network callback, not the UI thread, exactly where the old code ran. So the method must keep the `runOnUIThread` wrapping around the view changes, and it does, because the reply handling moves over unchanged. `this` inside the inner lambda still refers to the fragment, so `onAuthSuccess` receives the same argument. The comment saying that any reply other than `account_Password` ends the attempt silently stays true. A test should confirm two things: a non-`account_Password` reply to the first request sends no second request, and an error reply to the second sets the wrong-password text.

As an example, take "hunter2". If the first reply is an `account_Password`, both versions send `auth.checkPassword` with the hash of "hunter2" under its `current_salt`, and an error reply leads to the same wrong-password text and shake. If the first reply is an error, both versions stop without sending anything.

@@ -70,6 +70,24 @@
         return fragmentView;
     }
 
+    /**
+     * Sends auth.checkPassword with the password hashed by the salt in passwordInfo. Called from the
+     * network callback, so every view change is posted to the UI thread.
+     */
+    private void sendPasswordHash(TLRPC.account_Password passwordInfo, String password) {
+        TLRPC.TL_auth_checkPassword req = new TLRPC.TL_auth_checkPassword();
+        req.password_hash = getMessagesController().generatePasswordHash(passwordInfo.current_salt, password);
+        // The reply is handled on the UI thread because both branches change views.
+        getConnectionsManager().sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
+            if (res instanceof TLRPC.TL_auth_authorization) {
+                new LoginUtils().onAuthSuccess((TLRPC.TL_auth_authorization) res, currentAccount, this);
+            } else if (err != null) {
+                errorTextView.setText(LocaleController.getString("wrongPassword", R.string.wrongPassword));
+                AndroidUtilities.shakeView(passwordField, 2, 0);
+            }
+        }));
+    }
+
     private void checkPassword() {
         String password = passwordField.getText().toString();
         // Empty input only shakes the field. No request is sent, and any earlier error text stays
@@ -83,20 +101,9 @@
         getConnectionsManager().sendRequest(new TLRPC.TL_account_getPassword(), (response, error) -> {
             // Any reply other than account_Password, including an error, ends the attempt without
             // showing anything.
-            if (!(response instanceof TLRPC.account_Password)) {
-                return;
+            if (response instanceof TLRPC.account_Password) {
+                sendPasswordHash((TLRPC.account_Password) response, password);
             }
-            TLRPC.TL_auth_checkPassword req = new TLRPC.TL_auth_checkPassword();
-            req.password_hash = getMessagesController().generatePasswordHash(((TLRPC.account_Password) response).current_salt, password);
-            // The reply is handled on the UI thread because both branches change views.
-            getConnectionsManager().sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
-                if (res instanceof TLRPC.TL_auth_authorization) {
-                    new LoginUtils().onAuthSuccess((TLRPC.TL_auth_authorization) res, currentAccount, this);
-                } else if (err != null) {
-                    errorTextView.setText(LocaleController.getString("wrongPassword", R.string.wrongPassword));
-                    AndroidUtilities.shakeView(passwordField, 2, 0);
-                }
-            }));
         });
     }
 }
